Deleting an item while logged out fails silently. The confirmation dialog still opens, the user confirms, and then nothing happens: no request is sent, no message appears, and the row stays where it was. Liking an item in the same state shows a clear "log in first" warning. Delete should behave the same way. A logged-out user should get a warning straight away instead of a dialog that leads nowhere. A delete that reaches the server path without a session should also report the problem rather than quietly doing nothing.

Today the two user actions that need a session handle a missing access key in different ways. `likeItem` checks `AuthSession.getAccessKey()`. When the key is null it calls `onWarning("登录之后才能推荐~")` and sends nothing. `deleteItem` wraps its whole body in `if (AuthSession.getAccessKey() != null)` and has no else branch. Its own comment says that without a key "nothing is sent and nothing is reported; the method just returns."

This gets worse because of how delete is started. `confirmDelete` always opens `ConfirmDialog.showDeleteTradeConfirm` with a `DeleteConfirmListener2`, and that listener calls `owner.deleteItem(this.position)` when the button is pressed. A logged-out user is therefore asked to confirm a delete that can never be sent. After confirming, they see no feedback at all.

Take a concrete case. No one is logged in and the user asks to delete the item at position 2. Under the present lines the dialog appears, the user confirms, and `deleteItem(2)` finds a null access key and returns. The list is untouched, no request goes out, and no message is shown. Under the new lines `confirmDelete` shows the warning "登录之后才能删除~" and opens no dialog.

A tap on like at position 2 in the same state gives "登录之后才能推荐~" before and after. Only the way the check is written changes.

I want one small private helper that owns the "is there a session, and if not, tell the user" step. It takes the warning text, calls `onWarning` with it when `AuthSession.getAccessKey()` is null, and returns false. Otherwise it returns true. `likeItem`, `deleteItem` and `confirmDelete` all go through it, so the three entry points cannot drift apart again.

I also move the two warning strings into constants at the top of the class. The like text stays character for character as it is. The delete text is new and follows the same pattern.

The other option the code suggests is to keep the inline checks and just add an else branch with a second `onWarning` call in `deleteItem`. That alone would not fix the dialog problem: the user would still confirm first and only then learn they are logged out.

Putting the check only in `confirmDelete` is not enough either. `deleteItem` is protected and could be reached some other way, and the session could also expire while the dialog is open. So I keep the check in both places. In the normal logged-out case `confirmDelete` returns before the dialog, so `deleteItem` is never reached and the warning appears only once.

For `likeItem` I only rewrite the head of the method. The condition becomes a positive call to the helper, and the former else body becomes the if body. It is already indented at the right depth, and the closing braces pair up the same way as before.

Inside the body nothing else changes. The null-item check, the `itemLiked` skip, `notifyListenerEmpty` and the request fields are all untouched. `request.sessionId` still reads `AuthSession.getAccessKey()` directly. The same holds in `deleteItem`, where the body after the condition stays as it is.

Two comments become false and need mending. The `deleteItem` comment about silently returning has to say that the user is now told to log in. The `likeItem` comment that contrasts it with `deleteItem` ("Unlike deleteItem …") now has to say the two behave alike. The `confirmDelete` javadoc currently says it "only shows the dialog"; it gains a sentence about showing the warning instead when nobody is logged in.

Callers should be unaffected in signature. `JoinedItemAdapter` calls `confirmDelete(deleteIndex, context)`, which keeps its parameters. `likeItem(position)` is called from `HomeListAdapter` and `ItemListAdapter2` exactly as before. `HomeListAdapter` also calls a one-argument `confirmDelete(pos)`, which is probably its own method. If it forwards to this one, it simply gains the same early warning. `onWarning` is already used in this class, so the helper relies on nothing new. No new import is needed, since `AuthSession` is already imported.

The visible differences for a caller are these. A logged-out delete request now produces a warning and no dialog. A `deleteItem` call with no session now produces a warning instead of silence. Nothing changes when a session exists: the dialog opens, the request is built and sent, and the callbacks run as before.

A test should pin down four things with a null access key. `confirmDelete` shows no dialog and produces one warning with the delete text. `deleteItem` sends no `DeleteItemRequest` and produces that same warning. `likeItem` still warns with the unchanged like text. With a key present, `confirmDelete` still opens the dialog and no warning is raised.

@@ -23,17 +23,28 @@
 
 public abstract class ItemActionsAdapter extends BaseListAdapter{
 	
+	/** Shown when a like is attempted without an access key. */
+	private static final String LIKE_LOGIN_WARNING = "登录之后才能推荐~";
+	
+	/** Shown when a delete is attempted without an access key. */
+	private static final String DELETE_LOGIN_WARNING = "登录之后才能删除~";
+	
 	/**
 	 * Only shows the dialog; the delete itself runs from DeleteConfirmListener2 once the right
-	 * button is pressed.
+	 * button is pressed. When nobody is logged in, a warning is shown instead of the dialog,
+	 * since the delete could not be sent anyway.
 	 */
 	protected final void confirmDelete(int position, Context ctx) {
+		if (!checkLoggedIn(DELETE_LOGIN_WARNING)) {
+			return;
+		}
 		ConfirmDialog.showDeleteTradeConfirm(ctx, new DeleteConfirmListener2(this, position));
 	}
 
 	protected final void deleteItem(int position) {
-		// Without an access key nothing is sent and nothing is reported; the method just returns.
-		if (AuthSession.getAccessKey() != null) {
+		// Without an access key nothing is sent; the user is told to log in first, the same as
+		// for a like.
+		if (checkLoggedIn(DELETE_LOGIN_WARNING)) {
 			ItemBrief item = (ItemBrief) this.getItem(position);
 			if (item != null) {
 				this.notifyListenerEmpty();
@@ -62,10 +73,8 @@
 	}
 
 	protected final void likeItem(int position) {
-		// Unlike deleteItem, a missing access key produces a warning instead of a silent return.
-		if (AuthSession.getAccessKey() == null) {
-			onWarning("登录之后才能推荐~");
-		} else {
+		// Like deleteItem, a missing access key produces a warning and sends nothing.
+		if (checkLoggedIn(LIKE_LOGIN_WARNING)) {
 			ItemBrief item = (ItemBrief) this.getItem(position);
 			// An item already liked is skipped, so a second tap sends no request.
 			if (item != null && !item.itemLiked) {
@@ -148,4 +157,16 @@
 		return bl;
 	}
 	
+	/**
+	 * Whether a user is logged in. When no access key is present, the given warning is shown
+	 * and false is returned, so the caller sends no request.
+	 */
+	private boolean checkLoggedIn(String warning) {
+		if (AuthSession.getAccessKey() == null) {
+			onWarning(warning);
+			return false;
+		}
+		return true;
+	}
+	
 }
